The screen with one user's saved records puts every kind into a single newest-first list, so finding, say, one user's few videos means scrolling past everything else. Let the admin narrow the list to a single kind, see how many records each kind has, and get back to the full list easily. All kinds stay the default and the order stays as it is. Offer the choice only when the user has more than one kind. The choice should survive opening a record and coming back, and changing it should start the list from the top.

The screen keeps the loaded records in `records` and hands that whole list to `items(records, key = { it.id })`. The KDoc says as much: all kinds together, newest first. For a user with a handful of records that is fine. For a user with hundreds, an admin who cares about one kind has no tool but the scroll gesture, and nothing tells them how many records of each kind exist.

The data needed for a better answer is already in memory. Each `OfflineRecord` carries a `serviceType`, and the full set for the user is loaded by the effect keyed on `userId`. So I do not need another request or a new parameter on `UserDetailScreen`. Grouping the loaded list by `serviceType` gives both the available kinds and their counts, and a plain `filter` gives the narrowed list. Because `filter` keeps the order of its input, newest first still holds within a kind.

I consider a text search as the alternative, but it answers a different question. The natural division here is the one the KDoc itself names, the kind, and there are probably only a few kinds per user, which suits a single row of chips. A search field would also need rules about which fields it matches. Chips labelled with the kind and its count are easier to read and take one tap.

The next question is where the row lives. Putting it inside the `LazyColumn` as a first item would make it scroll away, which is annoying precisely on the long lists where it matters. Putting it in the body would mean wrapping the centred `Box` or the list in a new container. The `topBar` slot of `Scaffold` is the simpler place: a `Column` holding the existing `TopAppBar` and the chips below it. `Scaffold` measures the slot and passes the resulting padding to the body, so the list starts below the chips without any arithmetic of mine.

The row should only appear when there is something to choose. With `typeCounts.size > 1` as the condition, the loading state and the empty state show no chips, because the map is empty then, and a user with records of a single kind sees the screen as it is today. The "No saved records" branch can keep testing `records.isEmpty()`, since a narrowed list can never be empty when the active kind is one that occurs in the records.

That last point needs care. The selection has to survive a trip to a record and back, and opening a record probably takes this screen out of composition. Plain `remember` would lose the choice, so I use `rememberSaveable`, which can store a nullable string without a custom saver. I pass `userId` as an input so that a different user starts from the full list. Whether the choice really comes back depends on the host keeping saved state for this screen, as the usual navigation component does; that is worth checking once in the running app.

A saved choice can outlive the records it refers to. If the admin opens the only record of a kind and it gets deleted there, the saved kind no longer occurs after the reload. Filtering on it would leave a blank screen, with no chip selected. So I derive `activeType` from `selectedType` with `takeIf { it in typeCounts }`, and both the chips and the list use the derived value. A vanished kind simply means the full list again. While the records are still loading the derived value is null too, but the stored one is untouched, so the choice comes back as soon as the records arrive.

Scrolling is the other detail. The list is keyed by record id and currently uses its default state, so after narrowing, the position would carry over from the longer list and could land the admin in the middle of the shorter one. I give the list a state created under `key(activeType)`. Each change of kind then gets a fresh state at the top, and nothing has to launch a coroutine to scroll. As long as the kind does not change, the state is the ordinary one from `rememberLazyListState`.

Take a user with five records whose kinds are, newest first, video, photo, video, audio, photo. Today `items` receives all five and the top bar holds only the title and the back button. With the new behaviour the chips read "All (5)", "audio (1)", "photo (2)" and "video (2)", and "All" is selected. Tapping "photo" leaves the second and fifth records, in that order. Tapping "All" brings back all five.

Take another user with three records, all of kind video. The map has one entry, so no chips appear and the list gets the same three records as before. The kinds are sorted by name through `toSortedMap`, so the chips keep a steady order and do not shuffle when a newer record arrives. A blank `serviceType` would give a chip with only a number on it, so I label it "Unknown"; the comparison still uses the raw value.

For colours, the scaffold's container picks its shade from `isDark`, which comes from `AppState` and not from the Material theme. If the two ever disagree, chips with default colours could be hard to read against the background. I therefore pass `isDark` to the row and set the unselected container and label colours from it, leaving the selected look to the theme.

A test should pin down a few things: a mixed list shows "All" plus one chip per kind with correct counts; choosing a kind shows only its records in their original order; a single-kind list and an empty list show no chips; and a stored kind that no longer occurs leads to the full list. Clicking a card in a narrowed list must still pass that very record to `onRecordClick`, which holds because the item lambda receives the record itself and not an index. The signature of `UserDetailScreen` stays the same, so callers need no change.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,6 +19,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +45,8 @@
 import com.obtera.master.util.AppState
 
 /**
- * The saved records of one user (users/{uid}/offline_contents), all kinds together, newest first.
+ * The saved records of one user (users/{uid}/offline_contents), newest first: all kinds together,
+ * or only the kind chosen in the row under the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +58,15 @@
 ) {
     var records by remember { mutableStateOf<List<OfflineRecord>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    var selectedType by rememberSaveable(userId) { mutableStateOf<String?>(null) }
     val isDark = AppState.isDarkMode()
+
+    val typeCounts = remember(records) { records.groupingBy { it.serviceType }.eachCount().toSortedMap() }
+    // A chosen kind that no longer has any record falls back to all kinds.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val shownRecords = remember(records, activeType) {
+        if (activeType == null) records else records.filter { it.serviceType == activeType }
+    }
 
     LaunchedEffect(userId) {
         // getRecords, and so getAllRecords, never throws.
@@ -60,12 +76,17 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(userName, fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+            Column {
+                TopAppBar(
+                    title = { Text(userName, fontWeight = FontWeight.Bold) },
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    }
+                )
+                if (typeCounts.size > 1) {
+                    ServiceTypeFilterRow(typeCounts, activeType, isDark, onTypeSelected = { selectedType = it })
                 }
-            )
+            }
         },
         containerColor = if (isDark) Color(0xFF121212) else Color(0xFFF8F9FA)
     ) { padding ->
@@ -76,10 +97,12 @@
                 Text("No saved records", color = Color.Gray)
             } else {
                 LazyColumn(
+                    // A new state for each kind, so that the list starts from the top.
+                    state = key(activeType) { rememberLazyListState() },
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(records, key = { it.id }) { record ->
+                    items(shownRecords, key = { it.id }) { record ->
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable { onRecordClick(record) },
                             shape = RoundedCornerShape(12.dp),
@@ -102,3 +125,36 @@
         }
     }
 }
+
+/**
+ * One chip for all kinds and one for each kind, with the number of records. A null type means all kinds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServiceTypeFilterRow(
+    typeCounts: Map<String, Int>,
+    selectedType: String?,
+    isDark: Boolean,
+    onTypeSelected: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + typeCounts.keys
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { type ->
+            val label = if (type == null) "All" else type.ifBlank { "Unknown" }
+            val count = if (type == null) typeCounts.values.sum() else typeCounts[type] ?: 0
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) },
+                label = { Text("$label ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = if (isDark) Color(0xFF2A2A2A) else Color.White,
+                    labelColor = if (isDark) Color.White else Color.Black
+                )
+            )
+        }
+    }
+}
